Deciding whether a stored or downloaded document is a picture is left to each caller, which tests the file name with a plain, case-sensitive substring match against the JPEG extensions. Photos whose names end in ".JPG" or ".Jpeg" are therefore treated as ordinary documents. A name such as "scan.jpg.pdf" is wrongly taken for a picture. The app needs one shared, reliable way to tell pictures from other documents. It must ignore letter case, look only at the end of the file name, and still work for full paths and download addresses that carry a query string. Callers would use it as isPictureFile.

Today the class only offers the two constants EXTENSION_JPG and EXTENSION_JPEG. Their comment states how they are used: the ending is "checked with String.contains". The class holds no logic for that check, so every place that needs to tell a picture from another document probably repeats it. Each such place inherits the same two flaws.

The first flaw is letter case. String.contains compares exactly, and many camera apps and some servers name files "IMG_0012.JPG". For that name, contains(".jpg") is false and contains(".jpeg") is false, so a real photo is shown or uploaded as a generic document. The second flaw is position. contains matches anywhere in the string, so "scan.jpg.pdf" gives true for contains(".jpg"), and a PDF is handed to picture code. A folder called "holiday.jpg" in a path would do the same for any file inside it.

The fix belongs next to the constants. They are this class's statement of what a picture ending is, and a check written in each caller drifts. I add a public static isPictureFile(String) beside the constants and rewrite their comment to point at it. The comment must change because its claim about String.contains would become wrong advice. The constants keep their names and values, so anything that still reads them directly compiles and behaves as before.

One might simply switch the callers from contains to endsWith. That would break a case contains handles well today, a download address like "https://host/files/report.jpeg?token=abc", where the extension sits before the query string. A bare endsWith on that gives false. So the check first narrows the input to the file name. It cuts at the first '?' or '#', whichever comes first, and then keeps what follows the last '/'. A small private helper, fileNamePart, does this at the end of the class, so the public method reads as plain intent. Only then does it lower-case the name with Locale.ENGLISH and test endsWith for both extensions. I use a fixed locale because the default one can turn "I" into a dotless i under a Turkish setting, and then ".JPG" would not match.

Here are the outcomes. "IMG_0012.JPG" gives false under the contains checks and true under isPictureFile. "scan.jpg.pdf" gives true under contains(".jpg") and false under isPictureFile, since the name ends in ".pdf". "/storage/emulated/0/Health/photo.jpeg" is true both ways. "https://host/files/report.jpeg?token=abc" is true both ways. The new check reaches that result because the query is stripped before the ending is tested.

Some edge cases need a decision. A null argument returns false instead of throwing, since a missing name is simply not a picture. An address ending in '/' leaves an empty file name, which is also false. A name that is only ".jpg" counts as a picture; that is harmless and matches what the old check did. Surrounding whitespace is trimmed before cutting, because names pasted from server responses sometimes carry a trailing space. That makes "photo.jpg " a picture, which contains also accepted.

Nothing else in the class changes. The storage path, preference keys and questionnaire fields are unrelated. The only new import is java.util.Locale. The existing callers probably still use contains, and moving them over is their own follow-up. Until then nothing that works today stops working.

A test should pin down each example above. It should also cover mixed case such as "a.JpEg", a '#' fragment coming before a '?', a null input, a trailing slash, and a directory named like a picture holding a non-picture file, "/x/holiday.jpg/notes.txt". That last one must be false. The test should also check that neither constant's value moves.

@@ -1,6 +1,8 @@
 package com.health.utils;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 /**
  * Shared constants. The GA_* values are analytics screen-name suffixes; callers prefix them with
@@ -36,10 +38,29 @@
 	public static final String GA_VITALS_ADD = "VITALS_ADD";
 
 	/**
-	 * File name endings checked with String.contains to tell pictures from other documents.
+	 * File name endings that mark a picture rather than another document. Use
+	 * {@link #isPictureFile(String)} to test a name, path or address against them: it ignores letter
+	 * case and looks only at the end of the file name, so "IMG_01.JPG" counts as a picture and
+	 * "scan.jpg.pdf" does not.
 	 */
 	public static final String EXTENSION_JPG = ".jpg";
 	public static final String EXTENSION_JPEG = ".jpeg";
+
+	/**
+	 * Tells whether a file name, path or download address names a picture. A query string or
+	 * fragment after the file name is ignored.
+	 *
+	 * @param name the file name, path or address to check; may be null
+	 * @return true if the file name ends with one of the picture extensions in any letter case
+	 */
+	public static boolean isPictureFile(String name) {
+		String fileName = fileNamePart(name);
+		if (fileName == null || fileName.length() == 0) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(EXTENSION_JPG) || lower.endsWith(EXTENSION_JPEG);
+	}
 
 	/**
 	 * The app's folder on external storage: captured photos, compressed copies and downloaded
@@ -68,4 +89,27 @@
 	 * Number of the questionnaire question being answered.
 	 */
 	public static int QUESTION_NO = 0;
+
+	/**
+	 * Returns the last path segment of a name, path or address, without any query string or
+	 * fragment, or null when there is no name.
+	 */
+	private static String fileNamePart(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int cut = trimmed.length();
+		int query = trimmed.indexOf('?');
+		if (query >= 0 && query < cut) {
+			cut = query;
+		}
+		int fragment = trimmed.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		String path = trimmed.substring(0, cut);
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
 }
